Request checking for global role assignments is split awkwardly: the endpoint resolves the subject type, possibly to null, and passes raw text and resolved value on together for the check. Resolve and check the type in one place, so callers only ever hold a valid type. Responses stay unchanged.

Today getGlobalRolesWithAssignments converts the query parameter with EnumUtils.valueOfIgnoreCase and gets null when the type is unknown or missing. It then opens the PermissionIndex and calls checkRequest with the raw name, the converted value and the subject ID. The raw name goes along only so that the error text can quote it. In between, the endpoint holds a variable that may be null, and a two-line comment has to explain that a different method deals with it. Two parameters describe the same thing, and nothing stops them from disagreeing.

I want the conversion to sit directly before the null check that interprets its result, and the method to hand back the type once every check has passed. The endpoint then receives a usable value, and the comment moves to where the null is handled. Returning only the converted type and leaving the null check to the endpoint would keep the same split, so I prefer one method that does both. Since it now returns something, the name checkRequest no longer fits. The method is private, so renaming it affects only this class.

Order matters for what a client sees. I keep opening the PermissionIndex ahead of the checks, so a storage failure there still comes before any bad-request answer. The empty-ID check also stays ahead of the type. With subject ID "admins" and type "robot", the present code carries null into checkRequest and fails with a text starting "Unknown subject type robot. Must be one of"; the new code produces the null inside the method and fails with the same text. With an empty subject ID and type "robot", both give "Query target must be the user or group name.", only now the type is never converted at all.

Tests should pin down those two answers, plus a missing type, which still reports "Unknown subject type null". A valid type in different letter case should also still reach the role lookup as the matching constant.

@@ -50,11 +50,8 @@
 			@Parameter(description = "The ESubjectType of the subject.")
 			@QueryParam("subject-type") String type)
 			throws StorageException, BadRequestException {
-		// An unknown or missing type gives null here instead of an exception. checkRequest turns
-		// that into a 400 listing the accepted values.
-		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, type);
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
-		checkRequest(type, subjectType, subjectId);
+		ESubjectType subjectType = getCheckedSubjectType(type, subjectId);
 		return new GlobalRolesWithAssignments(
 				permissionIndex.getRoleSchema().getGlobalRoles(),
 				permissionIndex.getGlobalRoles(subjectType, subjectId));
@@ -77,13 +74,21 @@
 		getPermissions().createPermissionModifier().changeGlobalRoleAssignments(roleChange);
 	}
 
-	private void checkRequest(String subjectTypeName, ESubjectType subjectType,
+	/**
+	 * Checks the requested subject and returns its type, which is never null.
+	 * 
+	 * @throws BadRequestException
+	 *             if the subject ID is empty or the subject type is unknown.
+	 */
+	private ESubjectType getCheckedSubjectType(String subjectTypeName,
 			String subjectId) throws StorageException {
 		// A null or empty subject ID is rejected before the type is looked at.
 		if (StringUtils.isEmpty(subjectId)) {
 			throw new BadRequestException(
 					"Query target must be the user or group name.");
 		}
+		// An unknown or missing type gives null here instead of an exception.
+		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, subjectTypeName);
 		if (subjectType == null) {
 			throw new BadRequestException(
 					"Unknown subject type " + subjectTypeName
@@ -100,6 +105,7 @@
 		PermissionUtils.validateSubjectTypeAndId(subjectType, subjectId,
 				() -> openGlobalIndex(UserIndex.class),
 				() -> openGlobalIndex(UserGroupIndex.class));
+		return subjectType;
 	}
 
 }
